On the drum kit screen each drum has its own spot, so a player using one finger can never sound two drums together. Kick with closed hi-hat and kick with crash are the basis of most beats, and today they are out of reach that way. The space below the drums does nothing when touched.

Please put that space to use: a touch on the left side should play kick and closed hi-hat at once, and a touch on the right side kick and crash. The nine existing drums must keep their places and sounds.

The form maps rectangles to sounds. Each hit area is a KPicture without an image, and the touch handling asks XBaseCanvasTouch.checkComponent about each one in turn and calls the matching DrumSet method. The kick test leads to dubKick alone and the crash test to dubCrashCymbal alone. Nothing offers two sounds on purpose, so a one-finger player has to hit the drums one after the other, and a beat that needs kick and cymbal on the same stroke falls apart.

There is room to solve this without touching the kit. The snare starts at y 350 and is 80 high, so it ends at y 430, and it reaches lower than any other region. The form is 640 high, which leaves a broad band beneath that no hit area claims. I can put two large pads there, each sounding a fixed pair. Large matters, because these are the strokes a player repeats most often.

I considered stretching existing regions until they overlap, since independent tests already let a touch inside two rectangles play both sounds. That would produce pairs, but it would also take away part of the area where a single drum can be played alone, and the pairs would depend on which drums happen to be neighbours. Kick and closed hi-hat are not placed for that. Separate pads keep single strokes single and let me choose the pairs by musical use.

The pads start at y 450 and are 120 high, so they end at y 570. That leaves 20 between them and the snare, enough that a slightly low snare stroke does not set off a pair, and 70 free at the bottom, where the soft key labels probably sit. Horizontally the left pad runs from x 0 to 230 and the right one from x 250 to 480. I keep the gap of 20 in the middle deliberately: if checkComponent counts edges, two pads sharing one would both answer the same touch, and the kick would be triggered twice.

Take a touch at x 100, y 500. Today no region contains it and nothing is heard. With the pads in place, the left one contains it and the handler calls dubKick and then dubCloseHiHat. A touch at x 400, y 500 is just as silent now, and will call dubKick and then dubCrashCymbal. At x 240, y 500 the touch falls in the gap and stays silent. A touch at y 400 lies above both pads, so whatever it plays today it still plays, with nothing added.

Two calls in a row are not strictly simultaneous, but they happen in the same pass through the handler, which is as close as this form can get using the DrumSet methods it already calls. Whether the two samples mix or one cuts the other short depends on how DrumSet assigns its players. They probably have separate ones, given that the tests here are written so that two sounds can follow from one event, but this should be checked by ear on a device.

The pads have to be built like the other regions, with the same layer and opacity, and passed to addComponents with them. Like the nine regions they carry no picture, so the screen looks the same and the player finds them by touching below the kit. The comment about which components have a picture needs to include them, and so does the summary at the top. The top menu opens this form through the constructor without arguments, and that call needs no change.

A test should pin down one touch inside each pad with the exact pair of sounds, one in the gap with none, and one on the snare with the snare alone. The existing drum test goes through this screen along with the other forms. If it counts components or expects silence below the kit, that expectation has to follow, which still needs checking.

@@ -1,6 +1,7 @@
 /*
  * Shows a drum kit picture with nine rectangular hit regions placed over it, and plays the
- * matching DrumSet sound when a touch lands inside a region. initializeComponents builds the
+ * matching DrumSet sound when a touch lands inside a region. Two wide pads below those regions
+ * each play a pair of sounds from a single touch. initializeComponents builds the
  * background and the regions, all on layer 0, and initialize later moves the background to layer
  * 1. Touches are tested with XBaseCanvasTouch.checkComponent; code 12 leaves the form and code 13
  * toggles vibration.
@@ -140,13 +141,37 @@
 		kpicture_Snare.setHeight(80);
 		kpicture_Snare.setOpacity(0);
 		kpicture_Snare.setYpos(350);
-		// Only kpicture1 is given a picture; the nine regions serve purely as hit areas.
+		// The two pads lie below the snare, the lowest of the nine regions, which ends at y 430.
+		// They span y 450 to 570, with a gap from x 230 to 250 so that they share no edge.
+		kpicture_KickHiHat = new KPicture();
+		kpicture_KickHiHat.setAfterDraw(true);
+		kpicture_KickHiHat.setLayer(0);
+		kpicture_KickHiHat.setBorderColor(-16777216);
+		kpicture_KickHiHat.setAutoStretch(false);
+		kpicture_KickHiHat.setWidth(230);
+		kpicture_KickHiHat.setXpos(0);
+		kpicture_KickHiHat.setHeight(120);
+		kpicture_KickHiHat.setOpacity(0);
+		kpicture_KickHiHat.setYpos(450);
+		kpicture_KickCrash = new KPicture();
+		kpicture_KickCrash.setAfterDraw(true);
+		kpicture_KickCrash.setLayer(0);
+		kpicture_KickCrash.setBorderColor(-16777216);
+		kpicture_KickCrash.setAutoStretch(false);
+		kpicture_KickCrash.setWidth(230);
+		kpicture_KickCrash.setXpos(250);
+		kpicture_KickCrash.setHeight(120);
+		kpicture_KickCrash.setOpacity(0);
+		kpicture_KickCrash.setYpos(450);
+		// Only kpicture1 is given a picture; the nine regions and the two pads serve purely as
+		// hit areas.
 		addComponents(new KComponent[] { kpicture1, kpicture_HighTom,
 				kpicture_MidTom, kpicture_OpenHiHat,
 				kpicture_CloseHiHat, 
 				kpicture_Kick, kpicture_RideCymbal,
 				kpicture_CrashCymbal, 
-				kpicture_LowTom, kpicture_Snare });
+				kpicture_LowTom, kpicture_Snare,
+				kpicture_KickHiHat, kpicture_KickCrash });
 	}
 
 	public void drawEx() {
@@ -176,6 +201,15 @@
 				DrumSet.dubKick();
 			if (XBaseCanvasTouch.checkComponent(kpicture_CrashCymbal))
 				DrumSet.dubCrashCymbal();
+			// The pads play two sounds for one touch.
+			if (XBaseCanvasTouch.checkComponent(kpicture_KickHiHat)) {
+				DrumSet.dubKick();
+				DrumSet.dubCloseHiHat();
+			}
+			if (XBaseCanvasTouch.checkComponent(kpicture_KickCrash)) {
+				DrumSet.dubKick();
+				DrumSet.dubCrashCymbal();
+			}
 		}
 		// Deletes the form and returns, so the vibration check is skipped for that event.
 		if (checkKeyPressed(ke, 12)) {
@@ -199,4 +233,10 @@
 	KPicture kpicture_CrashCymbal;
 	KPicture kpicture_LowTom;
 	KPicture kpicture_Snare;
+	/**
+	 * The pads below the kit; each one triggers the two DrumSet sounds in its name, with the
+	 * hi-hat closed.
+	 */
+	KPicture kpicture_KickHiHat;
+	KPicture kpicture_KickCrash;
 }
